A creative player can link a hatch to the selected sensor from any distance, as long as both are in the same dimension. A sensor near one end of a base can end up waking a hatch far away, possibly in a chunk that is not even loaded. This is almost always a mis-click on a stale selection. Linking should be refused beyond a fixed range from the sensor, with a clear message that states the limit.

Today `linkFromSelection` checks three things before toggling. It checks that the player has a selection, that the selection is in the same dimension as the clicked hatch, and that the selected position still holds a `TurretSensorBlockEntity`. If all three pass, it calls `sensor.toggle(housing)` and reports the new target count. Nothing compares the hatch's position with the sensor's. The selection also lives in the static `SELECTION` map for the whole session, so a player can select a sensor, wander off, and later link a hatch hundreds of blocks away without noticing. A sensor watches its surroundings for players, so a hatch that far away is practically never intended.

I want a hard range on linking, measured from the selected sensor's position to the hatch position. I will put it in a single constant next to `SELECTION` so there is one place to tune it. Sixteen blocks feels right for a turret sensor. I will compare squared distances with `BlockPos.distSqr` against the squared limit, which avoids a square root and reads plainly. I thought about refusing only new links and still allowing unlinking beyond the range. That would require knowing whether `housing` is already a target before toggling. The sensor stores its links relative to itself, so I would have to rely on how `targets()` represents them. Every link goes through this method, but links made before this range existed can already be out of range, and sneaking on the sensor still clears them, so a uniform refusal is simpler and honest.

The check runs after the existing refusal, because it needs the selection to be present, in this dimension, and still a sensor. It runs before the toggle, so a refused click changes nothing. For the message I use `Component.translatableWithFallback`, passing the limit as the argument. A lang file that lacks the new key then still shows readable red text instead of a raw key, and the style matches the other refusals. The `linked` and `unlinked` messages and the sneak-to-clear path stay as they are. Only the javadoc needs a note that linking is limited by range.

Some examples, with the sensor selected at (0, 64, 0). A hatch at (10, 64, 10) has a squared distance of 200, which is within 256, so it toggles exactly as today. A hatch at (12, 64, 12) has 288, which exceeds 256. Today it would be linked and the count reported. Now the player gets the too-far message and the sensor's targets stay untouched. A hatch exactly 16 blocks straight east, at (16, 64, 0), gives exactly 256, which is not greater than the limit, so it is still allowed.

A test should place a sensor and two hatches, one just inside and one just outside the range. It should select the sensor with a creative player, call `linkFromSelection` for each, and assert that only the near one appears in `targets()`. It should also cover the boundary case at exactly sixteen blocks along one axis.

@@ -59,6 +59,12 @@
 
     /** The sensor each creative player selected last; kept for the session only. */
     private static final Map<UUID, GlobalPos> SELECTION = new HashMap<>();
+
+    /**
+     * The farthest a hatch may be from its sensor, in blocks, for a link to be made; a sensor
+     * only watches its surroundings, so a hatch beyond this is almost always a stale selection.
+     */
+    public static final int MAX_LINK_DISTANCE = 16;
 
     public TurretSensorBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -148,7 +154,10 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Links the hatch at {@code housing} to the player's selected sensor, or unlinks it if linked. */
+    /**
+     * Links the hatch at {@code housing} to the player's selected sensor, or unlinks it if linked.
+     * Hatches farther than {@link #MAX_LINK_DISTANCE} blocks from the sensor are refused.
+     */
     public static void linkFromSelection(Level level, BlockPos housing, Player player) {
         // The result is null if this player has selected no sensor while the map has been held.
         GlobalPos selected = SELECTION.get(player.getUUID());
@@ -162,6 +171,14 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
+        // A hatch out of range is refused before toggling, so the sensor's targets stay as they
+        // were; exactly MAX_LINK_DISTANCE blocks away is still allowed.
+        if (selected.pos().distSqr(housing) > (double) MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) {
+            player.displayClientMessage(Component.translatableWithFallback("azeotrope.turret_sensor.too_far",
+                    "Too far from the selected sensor (max %s blocks)", MAX_LINK_DISTANCE)
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
         // toggle's result is the new state: true means housing was just added, false that it was
         // removed.
         boolean linked = sensor.toggle(housing);
